When the history has no usable samples, the statistics dialog shows a minimum of 100.0%, a maximum of zero and whatever average was there before. A negative current value is also presented as a percentage. Missing readings should be clearly recognisable as missing, not mistaken for real load.

refreshStats skips negative history samples, so an empty history and one holding only negative samples both end with count at 0. The minimum and maximum labels are still written unconditionally from their starting values, and only the average is guarded by count. That guard prevents a division by zero, but it leaves the old text in place. The current label has a related gap: whatever getValue returns goes straight to formatPercent, although a negative number is already treated as unusable in the history and probably means the same here.

Take a history of -1 and -1. Today the minimum reads 100.0% from its starting value 10000, the maximum is formatted from 0, and the average keeps its earlier text. Since the popup is kept by its owner and refreshed, that text can be a real average from earlier samples, sitting beside a minimum and maximum that mean nothing. With the new behaviour all three show "-". For samples 1000 and 1500 nothing changes: the minimum is formatted from 1000, the maximum from 1500 and the average from 1250.

I considered starting min at 0 so the empty case would look less odd, but 0 is a legitimate load and would still pass for a measurement. Keeping the previous text in all three labels would be consistent, yet it would present stale figures as fresh ones. A dash can't be confused with a percentage and needs no new localized string. I decide the current label separately from count, because the current value can be usable while the history is empty, or the other way round.

Zero must remain a valid reading, so the current value is tested with a strict less-than, matching the rule that only negative samples are skipped. The method comment describes the old fallback and has to follow. A test should cover an empty history, an all-negative one after a refresh with real samples, a single sample of 0, and a current value of -1 next to a usable history.

@@ -76,8 +76,9 @@
 
   /**
    * Negative history samples are skipped; the rest feed the integer average, minimum and maximum,
-   * so samples 1000 and 1500 average 1250. With no usable samples the minimum shows its start
-   * value 10000 as 100.0%, the maximum 0, and the average label keeps its previous text.
+   * so samples 1000 and 1500 average 1250. With no usable samples the average, minimum and
+   * maximum labels show "-" instead of a percentage. The current label shows "-" when the item's
+   * value is negative, whatever the history holds.
    */
   public void refreshStats() {
 
@@ -111,12 +112,19 @@
 
     }
 
-    currentLabel.setText(formatPercent(owner.loadItem.getValue()));
-    minLabel.setText(formatPercent(min));
-    maxLabel.setText(formatPercent(max));
+    String noReading = "-";
+    int latest = owner.loadItem.getValue();
+
+    currentLabel.setText(latest < 0 ? noReading : formatPercent(latest));
 
     if (count != 0) {
+      minLabel.setText(formatPercent(min));
+      maxLabel.setText(formatPercent(max));
       avgLabel.setText(formatPercent(sum / count));
+    } else {
+      minLabel.setText(noReading);
+      maxLabel.setText(noReading);
+      avgLabel.setText(noReading);
     }
 
   }
